The factory registry only has room for types 0 to 42. A factory whose type lies above that is thrown away on registration without a word, and asking for it later gives null, exactly as if nobody had registered it. Several default factories supply their own type, so such a loss is easy to cause and hard to trace. Any factory with a non-negative type should be registered and found again. A negative type should still be left out, without stopping the registrations after it, but that must show up in the log. Lookups for unregistered types keep returning null.

The registry keeps its factories in an array of 43 slots, and setEntry stores a factory only when its index satisfies i >= 0 and i <= entries.length - 1. There is no else branch. When the test fails, the method simply returns, and the caller is told nothing. The comment on the field even says so: valid indices run from 0 to 42 and anything else is dropped silently. So the behaviour is known, but it is still a bad way for a registry to fail.

What makes it a real trap is where the indices come from. The comment on registerDefaults lists the types given by explicit number, the highest of which is 33, and then says that the remaining factories supply their own types. Nothing at the point of registration shows what those types are. If one of them is 43 or more, now or after somebody renumbers it, the registration call looks fine and has no effect. Whether any current factory is in that position still has to be checked.

The loss also disguises itself later. getEntry repeats the same bounds test and answers null for an index outside the array, which is the same answer it gives for a slot nobody filled. The header says that evaluate, lookupValue, checkAccess and isDisabled all select their factory through getEntry, so all four treat a dropped factory as one that never existed. ImplementationFacade also hands getEntry(i) straight on, so the null can travel further from its cause.

The cause, then, is that a starting size is being used as a limit. The number 43 says nothing about which types are legitimate; the index space belongs to FileTypes, as the comment on getType states. Raising the constant would move the cliff without removing it, and the next high type would vanish in the same way. I want the table to follow the types that are registered, with 43 kept only as its initial length so that the ordinary case allocates what it does now.

A map keyed by type is the obvious alternative, and I decide against it. The types seem to be small, dense numbers, which suits an array. ImplementationFacade also assigns its registry field and calls registerDefaults afterwards, so a reader on another thread could in principle arrive while registration is under way. A plain hash map is not safe to read during that, whereas an array swapped by reference is. Keeping the array also leaves the meaning of an index exactly as it is.

In setEntry I take the current array, copy it to length i + 1 if i lies past its end, put the factory in, and write the reference back to the field. The field can no longer be final, so I make it volatile. Since the reference is written after the slot is filled, a thread that reads the field afterwards sees the longer array together with its new entry. Registration itself stays a single-threaded affair: two threads registering at once could still lose an entry, and I do not try to support that.

getEntry needs a matching adjustment. Today it reads entries twice, once for the length and once for the element, which is harmless with a final field. With a field that can be replaced, both uses should refer to the same array, so it takes the reference into a local first. The comparison stays as it is, which means a negative index, an index past the end and an empty slot all still produce null for the caller.

Negative types need a separate decision. They cannot be array indices, so growing does not help, and storing them elsewhere would be wrong if a negative number is what getType returns for an unknown MIME string, which it probably is. Throwing would abort registerDefaults halfway and cost every factory after the bad one. The class logs failures rather than throwing them, so I pass an IllegalArgumentException carrying the type to Logger2.logException and return. The factory is left out as today, but there is now a trace of it.

Take a factory with type 50. Under the present lines, 50 <= 42 is false, nothing is stored, and getEntry(50) returns null. Under the new lines, 50 is not below the length of 43, so the array is copied to length 51, the factory goes into slot 50, and getEntry(50) returns it. getEntry(47) then finds an empty slot and getEntry(60) fails the bounds test, so both give null. For type -1, nothing is stored before or after, but afterwards the log holds an entry naming -1.

The boundary deserves attention. Type 42 fits the initial array and must not trigger a copy; type 43 is the first that does, giving a length of 44. I grow to exactly what is needed instead of doubling, because registration is rare and few types should ever lie beyond the start. An absurdly large type would now ask for an equally large array instead of being ignored. I accept that, since a type is meant to be a FileTypes index and those are probably small.

Replacement stays untouched. A second factory with the same type still overwrites the first, because the slot is assigned unconditionally once it exists, and copying keeps every earlier entry at its position. Several comments do become false or incomplete, though: the header speaks of a fixed table, and the field comment describes the silent drop. Those have to be rewritten, and the notes on getType and registerDefaults should say what now holds for high and negative types.

A test should pin down types 42, 43 and something well above, each registered and then fetched as the same instance. It should also check that a factory registered before the growth is still returned after it, that a gap and an index past the end give null, and that a negative type does not prevent a later registration. Since register is private, the test probably has to reach it through reflection, or cover the defaults through registerDefaults and getEntry.

@@ -1,6 +1,7 @@
 /*
- * Registry of PrinterOutputFactory instances, indexed by each factory's primaryType in a fixed
- * table. registerDefaults fills the table, and getEntry turns an out-of-range index into null. The
+ * Registry of PrinterOutputFactory instances, indexed by each factory's primaryType in a table
+ * that grows to fit the types registered. registerDefaults fills the table, and getEntry turns a
+ * negative index, or one past the end of the table, into null. The
  * evaluate, lookupValue, checkAccess and isDisabled methods all select their factory through
  * getEntry. evaluate builds a document from an image path and tries to obtain a reader over either
  * a direct sink or a mapper. lookupValue builds a reader over a caller-supplied factory, and
@@ -8,17 +9,39 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 class TypeRegistry2 {
     /**
-     * Valid indices run from 0 to 42; setEntry silently drops a registration whose type falls
-     * outside that range.
-     */
-    private final PrinterOutputFactory[] entries = new PrinterOutputFactory[43];
-
+     * Length of the table before any registration. A factory with a higher type makes the table
+     * longer, so this is a starting size and not a limit.
+     */
+    private static final int INITIAL_SIZE = 43;
+
+    /**
+     * Indexed by primaryType, with null where no factory is registered. Growing replaces the
+     * array, so a method that uses it more than once has to work on a single reference. The field
+     * is volatile so that other threads see the array that replaced a shorter one.
+     */
+    private volatile PrinterOutputFactory[] entries = new PrinterOutputFactory[INITIAL_SIZE];
+
+    /**
+     * Stores the factory at index i, lengthening the table first when i lies past its end. Entries
+     * already in the table keep their positions. A negative i cannot be an index: it is logged and
+     * the factory is left out, so that the registrations after it still take place.
+     */
     private void setEntry(int i, PrinterOutputFactory drPrimary) {
-        if (i >= 0 && i <= entries.length - 1) {
-            entries[i] = drPrimary;
-        }
+        if (i < 0) {
+            Logger2.logException(new IllegalArgumentException("Negative factory type: " + i));
+            return;
+        }
+        PrinterOutputFactory[] table = entries;
+        if (i >= table.length) {
+            table = Arrays.copyOf(table, i + 1);
+        }
+        table[i] = drPrimary;
+        // Written last, so that whoever reads the field afterwards also sees the new entry.
+        entries = table;
     }
 
     /**
@@ -41,7 +64,8 @@
 
     /**
      * Maps a MIME type string to its index in FileTypes, which is the same index space used for
-     * the entries table.
+     * the entries table. The table can hold a factory for any index that is not negative, so an
+     * index returned here is never too high to have one.
      */
     public static final int getType(String s) {
         return FileTypes.indexOfMimeType(s);
@@ -105,10 +129,16 @@
         return reader;
     }
 
+    /**
+     * Returns null for a negative index, for one past the end of the table and for one without a
+     * registered factory.
+     */
     public PrinterOutputFactory getEntry(final int instance) {
+        // Taken once, so that the length checked belongs to the array that is read.
+        final PrinterOutputFactory[] table = entries;
         final PrinterOutputFactory drPrimary;
-        if (instance <= entries.length - 1 && instance >= 0) {
-            drPrimary = entries[instance];
+        if (instance <= table.length - 1 && instance >= 0) {
+            drPrimary = table[instance];
         } else {
             drPrimary = null;
         }
@@ -127,7 +157,8 @@
     /**
      * Factories built with an explicit number use types 0, 1, 2, 3, 4, 8, 9, 10, 11, 12, 13, 16,
      * 30, 31 and 33. The remaining factories supply their own types, so registration order decides
-     * which one wins if two of them coincide.
+     * which one wins if two of them coincide. A supplied type higher than all of these is
+     * registered like any other, while a negative one is logged and skipped.
      */
     public void registerDefaults() {
 
